The student board's size callback has a rotation argument, but the board can never be turned, so the value is always 0. Hosts that show the board on a screen turned sideways, or that want it upside down for a facing display, have to rotate the whole surrounding layout themselves. The board then still reports rotation 0, so anything drawn over it from that callback is misplaced. The board should have a simple option to turn its own area about its centre. The callback should report the real rotation, at once when it changes and with every later size report.

Today the constructor registers a size observer on the main view. Whenever the view's size changes it calls `onWbSize(width / 1600f, 0, width, height)` on the stored `kooListener`. The second argument is the rotation, and the listener's doc promises "its rotation". But the literal 0 is the only value it can ever carry, and nothing in the class turns the board's area. A caller that relies on this argument to position overlays gets a number that is right only by accident.

What I want is a public option on the board: callers give it a number of degrees, and it turns the main view clockwise about its centre. The view's `setRotation` does exactly that, because a view's pivot defaults to its centre and follows the view when its size changes. The option only makes sense if the size callback reports it, so the rotation has to become state on the view rather than a constant inside the anonymous observer.

I keep three new private fields: `wbRotate` for the current rotation, and `wbWidth` and `wbHeight` for the last size the observer delivered. The size fields are needed because a rotation change does not resize the view, so the observer will not fire. If the listener is to hear about the new rotation at once, the board must report itself with the last known size. Both paths then go through one private `notifyWbSize`, which sends `wbWidth / 1600f`, `wbRotate`, `wbWidth` and `wbHeight` to `kooListener` when one is set. The observer stores the size and calls it, so for a board that is never rotated the report is exactly what it is now: same scale, rotation 0, same pixels, same timing.

I considered having the observer read the rotation straight from the main view, with no separate field. That would save a field, but the value reported could then drift from what the caller asked for through float rounding. It would also leave nothing sensible to normalise. I also considered taking only quarter turns. The view itself rotates by any angle, though, and a caller who wants 45 degrees for a tilted display loses nothing by being allowed it. So the new `setWbRotate` takes any finite value and brings it into [0, 360). It uses `%`, which keeps the sign in Java, and adds 360 when the result is negative.

NaN or infinity would otherwise flow into `setRotation`, because infinity % 360 is NaN. So these are rejected with an `IllegalArgumentException` that names the value. If the normalised value equals the current one, the method returns without touching the view or calling the listener, so repeated calls with the same angle do not spam `onWbSize`. Negative zero compares equal to zero, so `setWbRotate(-360)` on an unrotated board is also a no-op.

Before the first layout, the stored size is still 0. If `setWbRotate` called back there, it would send a report of size 0 with a scale of 0. So the immediate report happens only when both stored dimensions are positive. Before that, the rotation is applied to the view and simply rides along with the observer's first real report.

Scale deliberately stays `width / 1600f` on the area's own unrotated width. The page is drawn in the view's own coordinates, so turning the view does not change how a page maps onto it. The width and height reported stay the laid-out size, not the rotated bounding box. I say this in the new method's doc and in the listener's doc, so callers know they must apply the rotation about the centre themselves.

Take an area laid out at 1200 by 900 pixels as an example. Today the listener receives (0.75, 0, 1200, 900) and nothing more. With the option, `setWbRotate(-90)` gives -90 % 360 = -90, which becomes 270. The view turns, and the listener immediately receives (0.75, 270, 1200, 900). `setWbRotate(450)` later yields 90 and a fresh report of (0.75, 90, 1200, 900). If the host then calls `setWbSize` with a 1600 by 1200 area, the observer reports (1.0, 90, 1600, 1200): the rotation persists across resizes because `setLayoutParams` does not reset it.

Two comments become incomplete and need mending. The `onWbSize` doc should say where the rotation comes from and that it is 0 unless set. The `setWbSize` doc says the area is put at x, y with size w by h. That is still true of the layout, but with a rotation the visible area is turned about its centre. I add a `getWbRotate` as well, so hosts can read the normalised value back instead of tracking their own copy. All existing calls keep compiling and behave the same. The teacher subclass probably inherits the option unchanged, since the fields are private and the new methods do not clash with anything the subclass is known to use.

A test should pin down several things. With no rotation, a size change reports rotation 0 and the width-over-1600 scale as before. `setWbRotate(-90)` after layout reports 270 once, with the stored size. Setting the same angle again produces no second report. Setting a rotation before layout produces no report until the first size arrives, which then carries it. `setWbRotate(Float.NaN)` throws. The main view's `getRotation` matches `getWbRotate`.

@@ -22,8 +22,9 @@
         void onWBInited();
 
         /**
-         * The board's area has a new size: its scale against a 1600-wide page, its rotation and
-         * its size in pixels.
+         * The board's area has a new size or rotation: its scale against a 1600-wide page, its
+         * rotation in degrees clockwise about its centre (0 unless set with setWbRotate) and its
+         * unrotated size in pixels.
          */
         void onWbSize(float scale, float rotate, int w, int h);
 
@@ -40,17 +41,34 @@
 
     private OnKooClassBoardSDKListener kooListener;
 
+    /**
+     * Degrees clockwise the board's area is turned about its centre, in [0, 360).
+     */
+    private float wbRotate;
+
+    /**
+     * Last size of the board's area in pixels, 0 until it is first laid out.
+     */
+    private int wbWidth;
+    private int wbHeight;
+
     public StuClassBoardSDKView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCanPageToServer(false);
         ViewSizeChangeObserver.getInstance().listener(findViewById(R.id.main_view), new ViewSizeChangeObserver.ViewSizeChangeListener() {
             @Override
             public void viewSize(int width, int height) {
-                if (kooListener != null) {
-                    kooListener.onWbSize(width / 1600f, 0, width, height);
-                }
+                wbWidth = width;
+                wbHeight = height;
+                notifyWbSize();
             }
         });
+    }
+
+    private void notifyWbSize() {
+        if (kooListener != null) {
+            kooListener.onWbSize(wbWidth / 1600f, wbRotate, wbWidth, wbHeight);
+        }
     }
 
     public void setOnKooClassBoardSDKListener(final OnKooClassBoardSDKListener listener) {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Puts the board's area at x, y with size w x h, in pixels of this view.
+     * Puts the board's area at x, y with size w x h, in pixels of this view. A rotation set with
+     * setWbRotate stays in force and turns this area about its centre.
      */
     public void setWbSize(WBSize wbSize) {
         View mainView = findViewById(R.id.main_view);
@@ -91,6 +110,36 @@
     }
 
     /**
+     * Turns the board's area clockwise by the given degrees about its centre. Any finite value is
+     * taken and brought into [0, 360). The area's size and the scale reported with onWbSize do not
+     * change, only the rotation does. Once the area has been laid out the listener is told at once.
+     */
+    public void setWbRotate(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotate must be finite: " + degrees);
+        }
+        float rotate = degrees % 360f;
+        if (rotate < 0) {
+            rotate += 360f;
+        }
+        if (rotate == wbRotate) {
+            return;
+        }
+        wbRotate = rotate;
+        findViewById(R.id.main_view).setRotation(rotate);
+        if (wbWidth > 0 && wbHeight > 0) {
+            notifyWbSize();
+        }
+    }
+
+    /**
+     * The rotation of the board's area in degrees clockwise, in [0, 360).
+     */
+    public float getWbRotate() {
+        return wbRotate;
+    }
+
+    /**
      * Windows here have no minimised form, so there is nothing to turn off.
      */
     public void setSupportMiniDialog(boolean isSupport) {
